The restrictive event filters are only partly usable. `RestrictiveRules` records which events carry a `process_event_name` key, but a caller has no way to ask whether a given event is one of them. Restricted parameters can only be looked up one key at a time, so checking an event with many parameters means many separate lookups, and a reload may happen between them.

Callers should be able to ask whether an event name is marked this way, and to get the rule types for all of an event's parameter keys in one request. Existing lookups and loading must behave as they do today.

`loadRules` fills two collections from the filter JSON: the `rules` list and the `processEventNames` set. The only lookup, `getMatchedRuleType`, scans a copy of the list for a rule that matches both the event name and the parameter key. The set is private and the lookup does not consult it, so whatever `loadRules` writes there is lost to the rest of the program. The information is parsed and stored correctly; what is missing is a way to read it.

The second gap is the shape of the existing lookup. An event usually carries several parameters, and a caller who wants to know which are restricted has to call `getMatchedRuleType` once per key. Each call makes its own copy of the list. If `loadRules` runs between two of those calls, one key is answered from the old filters and the next from the new ones, and the caller cannot notice.

Both gaps concern the same question, namely what the filters say about one whole event. I therefore add two read methods: `isProcessEventName`, which answers for the name, and `getMatchedRuleTypes`, which takes the event name with a collection of parameter keys and returns a map from each restricted key to its rule type. They stay separate because the name marker and the parameter rules are independent in the JSON, and a caller may need only one of them.

Exposing `processEventNames` itself would be shorter, but it is a mutable set, and handing it out would let any caller change it. It would also bypass the `ReflectionGuard` handling that the header describes for this object's methods. A boolean method keeps the set private and follows the same convention: return early when the object is flagged, and pass a Throwable to `handleThrowable`.

For the parameters, a loop over `getMatchedRuleType` inside the new method would be the least code, but it would copy the list once per key and keep the reload problem. Instead, `getMatchedRuleTypes` copies `rules` once and walks that copy, so all keys in a request are answered from the same state. That copy can still be taken while `loadRules` is refilling the list, in which case the answer reflects a partly loaded table. Closing that window means changing how loading publishes its result, which is a different task.

As a concrete case, take the filter string `{"purchase":{"restrictive_param":{"card":"x"}},"signup":{"process_event_name":true}}`. Today, checking the keys `card` and `amount` of `purchase` takes two lookups, which give `"x"` and null. With the new method, one request for `purchase` with both keys returns a map holding only `card` mapped to `"x"`. Leaving `amount` out, rather than mapping it to null, lets the result type stay `Map<String, String>` and lets the caller iterate over exactly the restricted keys.

For `signup`, `loadRules` adds the name to the set, yet today no call reveals it. Afterwards `isProcessEventName("signup")` returns true and `isProcessEventName("purchase")` returns false. The filter object for `signup` has no `restrictive_param`, so no rule enters the list and `getMatchedRuleTypes` returns an empty map for it, whatever keys are passed. That combination could look like a mistake to someone reading the loader, so I put a short comment where the name is recorded.

The marker depends on the presence of the key, not on its value: the loader tests `has("process_event_name")`. An event whose object says `"process_event_name": false` is therefore reported as marked too. I keep that reading, because the comment on the set already states it and the format belongs to the settings, but I repeat it in the documentation of the new method, since callers now depend on it.

A few inputs need a defined answer. A null event name gives false from `isProcessEventName` and an empty map from `getMatchedRuleTypes`, because a rule's `eventName` is never null. An empty key collection also gives an empty map. If a copy of the list ever holds two rules for one event, the first match for a key wins. When an Exception interrupts the scan, it is logged and the method returns an empty map, so a caller never receives a half-filled result.

Some comments have to follow. The header speaks of "both methods" and says that every lookup returns null before a rule is stored, which is wrong once lookups can return a map. The comment on `rules` also says it is shared by both methods. In `loadRules`, the note about an absent or empty filter string mentions only the loaded rules, but the early return keeps the recorded event names as well, and that now shows through `isProcessEventName`. Java code already reaches this object through `RestrictiveRules.INSTANCE` to call `loadRules`, so ordinary member functions are enough for it to use the new lookups.

A test should load a filter string like the one above and pin the results for `purchase` and `signup`, including that `amount` is absent from the map. It should also cover a `false` marker, a null event name and an empty key collection. Loading an empty filter string after a successful load should leave both new answers unchanged. Finally, for each single key, the batch result should agree with `getMatchedRuleType`, so that the two lookups cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory table of event-parameter rules parsed from the app settings' restrictive
  * event filter JSON, and answers lookups against it. loadRules refills the rule list and the
- * processEventNames set, and getMatchedRuleType scans a copy of that list for a rule matching both
- * the event name and the parameter key. Both methods return early when ReflectionGuard flags this
+ * processEventNames set. getMatchedRuleType scans a copy of the rule list for a rule matching both
+ * the event name and the parameter key, getMatchedRuleTypes does so for several keys at once, and
+ * isProcessEventName checks the set. All methods return early when ReflectionGuard flags this
  * object, and pass any Throwable to ReflectionGuard.handleThrowable. Until loadRules has stored at
- * least one rule, every lookup returns null.
+ * least one rule, getMatchedRuleType returns null and getMatchedRuleTypes returns an empty map.
  */
 package analytics.rules
 
@@ -19,12 +20,12 @@
 object RestrictiveRules {
     private val TAG: String = RestrictiveRules::class.java.canonicalName
     /**
-     * Plain ArrayList shared by both methods; lookups iterate a copy rather than this list.
+     * Plain ArrayList filled by loadRules; lookups iterate a copy rather than this list.
      */
     private val rules: MutableList<Rule> = ArrayList()
     /**
      * Names of events whose filter object has a "process_event_name" key, whatever that key's
-     * value.
+     * value. Callers query it through isProcessEventName.
      */
     private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
     @JvmField
@@ -59,6 +60,55 @@
         }
     }
 
+    /**
+     * Looks up several parameter keys of one event against a single copy of the rules. The result
+     * maps each key that has a rule to its type; keys without a rule are left out.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+        if (ReflectionGuard.isObjectCrashing(this)) {
+            return emptyMap()
+        }
+        try {
+            try {
+                val curRules: MutableList<Rule?> = ArrayList(rules)
+                val matched: MutableMap<String, String> = HashMap()
+                for (rule in curRules) {
+                    if (rule != null && eventName == rule.eventName) {
+                        for ((key, ruleType) in rule.restrictiveParams) {
+                            // The first matching rule wins, as in getMatchedRuleType.
+                            if (key !in matched && paramKeys.contains(key)) {
+                                matched[key] = ruleType
+                            }
+                        }
+                    }
+                }
+                return matched
+            } catch (e: Exception) {
+                Log.w(TAG, "getMatchedRuleTypes failed", e)
+            }
+            return emptyMap()
+        } catch (e: Throwable) {
+            ReflectionGuard.handleThrowable(this, e)
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Tells whether the loaded filters hold a "process_event_name" key for this event. Only the
+     * key's presence counts, so a value of false also gives true here.
+     */
+    fun isProcessEventName(eventName: String?): Boolean {
+        if (ReflectionGuard.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            return eventName != null && processEventNames.contains(eventName)
+        } catch (e: Throwable) {
+            ReflectionGuard.handleThrowable(this, e)
+            return false
+        }
+    }
+
     fun loadRules() {
         if (ReflectionGuard.isObjectCrashing(this)) {
             return
@@ -68,7 +118,7 @@
                 val settings = SettingsManager.getSettings(AppConfig.getApplicationId(), false) ?: return
                 val restrictiveEventFilters: String? = settings.restrictiveEventFilters
                 // The clears below come after this check, so an absent or empty filter string
-                // leaves previously loaded rules in place.
+                // leaves previously loaded rules and process event names in place.
                 if (restrictiveEventFilters == null || restrictiveEventFilters.isEmpty()) {
                     return
                 }
@@ -90,6 +140,8 @@
                         rules.add(rule)
                     }
                     if (`object`.has("process_event_name")) {
+                        // Recorded even if no rule was added above, so isProcessEventName can be
+                        // true for an event on which getMatchedRuleTypes finds nothing.
                         processEventNames.add(rule.eventName)
                     }
                 }
